The random flicker (above 50% fear) and the sudden flash (above 80% fear) are each drawn for exactly one frame when their roll succeeds. At high frame rates they last a few milliseconds and are barely visible. At low frame rates the same flash lingers much longer. Either way, the overlay appears and vanishes with a hard edge. These flashes should last a short, fixed time that does not depend on frame rate, and fade out smoothly from their peak. A new flash should not restart one that is still fading.

Today `renderFlickerEffect` and `renderSharpFlash` roll `Math.random()` once each time they are called. `onRenderOverlay` calls them once per frame while fear is above 0.50 and 0.80. On success they pick an alpha and fill the whole screen with it through `g.m_280509_`. On the next frame nothing is remembered, so the flash is gone unless the roll happens to succeed again. The visible length of a flash is therefore exactly one frame. That is the weakness. The same effect is a near-invisible blip on a fast machine and a long, heavy frame on a slow one, and in both cases it starts and ends abruptly.

The existing comments already say the flicker frequency follows the frame rate. That is about how often a flash starts, and I am leaving it alone. Changing the trigger rate would alter how scary the mod feels at each fear level, and nobody has asked for that. What I want to fix is how long a flash stays on screen once it starts, and how it ends.

I am going to keep a little state per effect: the time the flash started, its peak alpha, and for the sharp flash its colour. Each frame I compute the current alpha from the elapsed time as a linear fade from the peak down to zero over a fixed duration. That makes the flash a short, time-based event. I considered holding the flash at full strength for a fixed number of frames, but that ties it to frame rate again, which is the problem I am solving. I also considered an eased curve. Linear is enough for a flash that lasts a fraction of a second, and it keeps the arithmetic easy to check.

The fade goes into one small helper, `fadedAlpha(startMs, peakAlpha, durationMs, now)`, so both effects share it. It returns 0 when the peak is not positive, when the elapsed time is negative, or when the elapsed time has reached the duration. Otherwise it returns `(int)(peakAlpha * (1 - elapsed / duration))`. The negative-elapsed guard covers the wall clock stepping backwards. In that case I treat the flash as finished rather than drawing something strange. Because the result is truncated to an int, the last few milliseconds round to 0, and the existing `alpha <= 0` style of early return then skips drawing.

For durations I use 120 ms for the flicker and 250 ms for the sharp flash. The flicker is described as rare and brief, so it should stay short. The sharp flash has a higher peak, between 40 and 99, and is meant to be startling. A slightly longer tail lets it register without turning into a lingering tint. Both are static final constants next to the state fields, so they are easy to tune.

The new control flow in each render method works like this. First I take `now` once and compute the alpha of any flash already in progress. Only if that alpha is zero do I roll for a new flash. On success I store `now` as the start, store the random peak, and use the peak as this frame's alpha. Then, if the alpha is positive, I draw as before with the same blend setup and `m_280509_` call. Rolling only when nothing is fading means a lucky second roll cannot restart a flash halfway through, so a fade always runs to the end. The random ranges stay as they are: flicker peak between 10 and 39 in white, and sharp flash peak between 40 and 99, red with probability 0.3, otherwise white.

Take the flicker at 100% fear as an example. The chance is (1.0 − 0.50) × 0.003 = 0.0015 per frame, unchanged. Suppose the roll succeeds with a peak of 30. Today the screen gets one white frame at alpha 30 and then nothing. With the new lines, the first frame draws alpha 30. A frame 60 ms later draws (int)(30 × 0.5) = 15. A frame at 119 ms draws (int)(30 × 1/120) = 0 and is skipped. From 120 ms on the helper returns 0 and the method goes back to rolling.

The sharp flash works the same way. Take 90% fear: the chance is (0.90 − 0.80) / 0.20 × 0.002 = 0.001 per frame. Suppose it fires red with peak 80. The first frame draws 0x50FF0000. At 125 ms it draws alpha 40 in the same red, because the colour is stored with the flash rather than rolled again each frame. At 250 ms it is gone.

There are a few edge cases. If fear drops below the threshold while a flash is fading, `onRenderOverlay` stops calling the method, so the rest of the fade is not drawn. The same happens when the player is null, in creative or spectator, or fear is at or below 0.01. I accept that, because the longest tail is 250 ms and the other overlays also switch off at their thresholds. The stored state stays behind. If fear climbs back within the duration, the fade simply continues from where the clock is. If it climbs back later, the elapsed time is past the duration and the helper returns 0. Both effects start with a peak of 0, so nothing is drawn before the first successful roll. The state is static and client-only, like the rest of this class, and is touched only from the render thread, so no synchronisation is needed.

Two comments have to change. The comment in `renderFlickerEffect` says the roll happens once per frame with an alpha between 10 and 39. It needs to say the roll happens only while no flicker is fading, and that the 10–39 value is now a peak that fades over the fixed duration. The comment in `renderSharpFlash` needs the same treatment. I will also note the fade on items 6 and 9 in the class overview, since that list describes each effect.

Nothing else moves. The thresholds in `onRenderOverlay`, the order of the nine layers, the per-frame trigger probabilities, the random ranges, the colours and the blend calls all stay as they are. No config flag is read or added, so both effects remain unconditional, as the existing comment in the handler says. The fog handlers are untouched.

A test should pin down the helper, since it holds all the timing logic: a zero peak gives 0; elapsed 0 gives the peak; halfway gives half, truncated; elapsed equal to the duration gives 0; negative elapsed gives 0. For the render methods, the key behaviour is that no new roll happens while the helper returns a positive alpha. A test can seed the static state with a recent start time and check that start time and peak are unchanged after a call. Drawing itself needs a render context and is better checked by eye in game at different frame-rate caps, where the flash should now look the same length either way.

@@ -39,16 +39,29 @@
  *  3. Color shift vert/jaune (>30%)
  *  4. Aberration chromatique — lignes RGB (>45%)
  *  5. Scan lines CRT (>55%)
- *  6. Flicker aléatoire (>50%)
+ *  6. Flicker aléatoire (>50%) — bref fondu
  *  7. Vision tunnelée (>65%)
  *  8. Darkness overlay (>70%) — assombrissement général
- *  9. Flashs soudains (>80%)
+ *  9. Flashs soudains (>80%) — bref fondu
  */
 @Mod.EventBusSubscriber(modid = "thanatophobia", value = Dist.CLIENT)
 public class FearOverlayRenderer {
 
     private static final ResourceLocation VIGNETTE_TEXTURE =
             new ResourceLocation("textures/misc/vignette.png");
+
+    // ─── État des flashs (flicker et flash soudain) ──────────────────────────
+    // A triggered flash keeps its start time and peak alpha so it fades out over a fixed
+    // duration instead of lasting exactly one frame, whatever the frame rate.
+    private static final long FLICKER_DURATION_MS = 120L;
+    private static final long FLASH_DURATION_MS   = 250L;
+
+    private static long flickerStartMs   = 0L;
+    private static int  flickerPeakAlpha = 0;
+
+    private static long flashStartMs   = 0L;
+    private static int  flashPeakAlpha = 0;
+    private static int  flashRgb       = 0xFFFFFF;
 
     // ─── Rendu HUD : tous les overlays de peur en un seul événement ──────────
 
@@ -330,17 +343,25 @@
 
     private static void renderFlickerEffect(GuiGraphics g, int w, int h, float fear) {
         // Flicker : flash blanc rare et bref
-        float flickerChance = (fear - 0.50f) * 0.003f;
-        // The roll happens once per frame, so the flicker frequency follows the frame rate. At
-        // 100% fear the chance is 0.15% per frame, with alpha between 10 and 39.
-        if (Math.random() < flickerChance) {
-            int flashA = (int)(Math.random() * 30 + 10);
-            int color = (flashA << 24) | 0xFFFFFF;
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            g.m_280509_(0, 0, w, h, color);
-            RenderSystem.disableBlend();
-        }
+        long now = System.currentTimeMillis();
+        int flashA = fadedAlpha(flickerStartMs, flickerPeakAlpha, FLICKER_DURATION_MS, now);
+        if (flashA <= 0) {
+            float flickerChance = (fear - 0.50f) * 0.003f;
+            // The roll happens once per frame while no flicker is fading, so how often one starts
+            // follows the frame rate. At 100% fear the chance is 0.15% per frame, with a peak
+            // alpha between 10 and 39 that fades to nothing over FLICKER_DURATION_MS.
+            if (Math.random() < flickerChance) {
+                flickerStartMs = now;
+                flickerPeakAlpha = (int)(Math.random() * 30 + 10);
+                flashA = flickerPeakAlpha;
+            }
+        }
+        if (flashA <= 0) return;
+        int color = (flashA << 24) | 0xFFFFFF;
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        g.m_280509_(0, 0, w, h, color);
+        RenderSystem.disableBlend();
     }
 
     // ─── 7. Vision tunnelée ──────────────────────────────────────────────────
@@ -386,18 +407,42 @@
 
     private static void renderSharpFlash(GuiGraphics g, int w, int h, float fear) {
         // Flash très rare et soudain aux hauts niveaux
-        float chance = (fear - 0.80f) / 0.20f * 0.002f;
-        // The chance is at most 0.2% per frame, reached at full fear. 30% of flashes are red, with
-        // alpha between 40 and 99.
-        if (Math.random() < chance) {
-            // Couleur de flash : rouge sang ou blanc, au hasard
-            boolean isRed = Math.random() < 0.3;
-            int flashA = (int)(Math.random() * 60 + 40);
-            int color = isRed ? (flashA << 24) | 0xFF0000 : (flashA << 24) | 0xFFFFFF;
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            g.m_280509_(0, 0, w, h, color);
-            RenderSystem.disableBlend();
-        }
+        long now = System.currentTimeMillis();
+        int flashA = fadedAlpha(flashStartMs, flashPeakAlpha, FLASH_DURATION_MS, now);
+        if (flashA <= 0) {
+            float chance = (fear - 0.80f) / 0.20f * 0.002f;
+            // The chance is at most 0.2% per frame, reached at full fear, and is only rolled while
+            // no flash is fading. 30% of flashes are red, with a peak alpha between 40 and 99
+            // that fades to nothing over FLASH_DURATION_MS.
+            if (Math.random() < chance) {
+                // Couleur de flash : rouge sang ou blanc, au hasard
+                boolean isRed = Math.random() < 0.3;
+                flashStartMs = now;
+                flashPeakAlpha = (int)(Math.random() * 60 + 40);
+                flashRgb = isRed ? 0xFF0000 : 0xFFFFFF;
+                flashA = flashPeakAlpha;
+            }
+        }
+        if (flashA <= 0) return;
+        int color = (flashA << 24) | flashRgb;
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        g.m_280509_(0, 0, w, h, color);
+        RenderSystem.disableBlend();
+    }
+
+    // ─── Fondu des flashs ────────────────────────────────────────────────────
+
+    /**
+     * Alpha courant d'un flash déclenché à startMs : décroît linéairement de peakAlpha à 0
+     * sur durationMs. Renvoie 0 si aucun flash n'est en cours.
+     */
+    private static int fadedAlpha(long startMs, int peakAlpha, long durationMs, long now) {
+        if (peakAlpha <= 0) return 0;
+        long elapsed = now - startMs;
+        // A clock that steps backwards counts as a finished flash.
+        if (elapsed < 0 || elapsed >= durationMs) return 0;
+        float remaining = 1.0f - (float) elapsed / durationMs;
+        return (int)(peakAlpha * remaining);
     }
 }
